Turning a value into an object of the target VM gives back an object that nothing in that VM refers to. As soon as the target runs again, for instance while a second value is converted for the same expression, the collector may take the first object, and using it then fails with an ObjectCollectedException. Objects made this way should stay usable for as long as their evaluation context is in use, and become collectable afterwards so the debugged program does not slowly fill up. If an object repeatedly vanishes before it can be secured, report an ordinary evaluation error.

The conversion in evaluate() calls a static method in the target through context.invokeMethod, casts the result to ObjectReference and wraps it in an ObjectReferenceValue. That reference is only a mirror on the debugger side. JDI states that objects behind such mirrors may be collected at any time while the target VM is running, unless collection has been disabled for them. Nothing between the invocation and the return does that, so the new object has no protection at all.

This matters here more than for most mirrors. An object read from a field or a local variable is normally held by the debugged program itself. The object created here was made on behalf of the debugger, and unless the static method happens to keep it somewhere, no frame or field in the target refers to it. Every later invocation resumes at least one thread of the target, and that is enough for a collection to happen.

Take an expression that needs two int values as objects, 1000 and then 2000. Today the first evaluate() returns a mirror, call it A, and the second invocation resumes the target to create B. If the collector runs during that second invocation, A is gone, and passing it on as an argument raises ObjectCollectedException, although the expression is correct. With the new lines, collection of A is disabled before evaluate() returns, so the second invocation cannot lose it, and both A and B can be used.

The direct remedy is disableCollection() on the fresh reference. On its own it replaces a rare failure with a steady leak: each conversion would leave one object in the debugged program that can never be reclaimed while the session lasts. A watch or a condition evaluated thousands of times would make that visible, so whatever disables collection also has to enable it again at a sensible moment.

I tie that moment to the EvaluationContext. The field is already here, it is handed to every ObjectReferenceValue this method creates, and it is probably what the evaluators carry through one evaluation. Tying it to the returned ObjectReferenceValue looks tidier at first, but a caller can take the raw reference out, put it in an argument list and drop the wrapper. The object would then lose its protection in exactly the case I want to cover. Whether a context lives for one evaluation or longer still has to be checked; a long-lived one only means the objects are kept for longer.

Nothing in this class tells me when a context is finished, and adding a close step would put a duty on every caller. A PhantomReference to the context, registered with a ReferenceQueue, gives the signal without that. Each reference also holds the ObjectReference it protects, and a static concurrent set keeps these references reachable until they are processed. They do not hold the context strongly, so they do not themselves prolong its life.

The queue is drained at the start of each conversion, on the thread that is already talking to the target. A background thread would release sooner, but it would send commands to a VM at moments the rest of the debugger does not expect. The price is that the objects of the last contexts stay protected until another value is converted. That is bounded by what those contexts created, and I find it acceptable.

JDI counts calls to disableCollection and wants one enableCollection for each. That suits this scheme, because the static method may return the same object for equal values. If two contexts both obtain it, there are two entries in the set, and releasing the first leaves the second in force. It also means that if invokeMethod already disables collection somewhere, which I would check, the additional pair does no harm.

There is still a small gap between the invocation returning and collection being disabled. If other threads of the target keep running, the object can vanish right there, and disableCollection then throws ObjectCollectedException. Creating the object again is reasonable, since the conversion only wraps a value, so I allow three attempts in all. If the first object is lost and the second is secured, the caller simply receives the second. If all three are lost, an EvalException2 naming the class is thrown, which evaluate() already declares. Only the disabling call sits inside the try, so an exception from the invocation itself travels on as it does now.

Releasing has its own awkward case. The queue is shared by all sessions, so a context from a finished session may surface while a new one is converting a value. Enabling collection on a disconnected VM throws VMDisconnectedException, and this must not break an unrelated evaluation. There is nothing left to release in that VM, so the exception is swallowed at that point. The entry leaves the set before the call, so it cannot linger either way.

The visible contract otherwise holds. The returned ObjectReferenceValue is built from the same context, reference and refType, and a null result from the invocation is still passed through without any attempt to protect it. Subclasses such as BooleanValue2 and PrimitiveValue2 only need getTypePrefix() as before. What a caller could notice is extra traffic to the target for each conversion, objects that live longer, and the new error in the unlikely case of three losses. The comment on evaluate() should state the lifetime, because callers may now rely on it.

A test should use a mocked ObjectReference and context. It should pin down that disableCollection is called once before evaluate() returns, that one ObjectCollectedException from it leads to a second invocation whose object is returned, and that three lead to EvalException2 after exactly three invocations. Release depends on the debugger's own collector, so that test has to drop the context, request a collection and convert another value in a loop with a time limit, until enableCollection is seen. A variant where enableCollection throws VMDisconnectedException should still return the new value.

@@ -2,15 +2,29 @@
 
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Method;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.Value;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract class TypedValueBase extends TypedValue2{
+	/** How often an object is created anew when it is collected before it is protected. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Objects of target VMs protected from collection, one entry per protection. */
+	private static final Set<ProtectedObject> protectedObjects = ConcurrentHashMap.newKeySet();
+	/** Receives the entries whose evaluation context is no longer in use. */
+	private static final ReferenceQueue<EvaluationContext> unusedObjects = new ReferenceQueue<>();
+
 	final EvaluationContext context;
 	TypedValueBase(EvaluationContext context, Type type) {
 		super(type);
@@ -19,6 +33,9 @@
 	/**
 	 * Converts this value into an object of the target VM by invoking a static
 	 * method of the class matching its type.
+	 * <p>
+	 * Nothing in the target VM refers to the new object, so it is protected from
+	 * garbage collection for as long as the evaluation context is in use.
 	 */
 	public ObjectReferenceValue evaluate() throws EvalException2, ValueException{
 
@@ -32,11 +49,60 @@
 		args.add(getValue());
 		ClassType contextClass = (ClassType) refType;
 		Method method = context.findMethod(contextClass, strings[4], "" + getTypePrefix() + strings[1]);
-		ObjectReference o = (ObjectReference) context.invokeMethod(method, args, null, false);
+		ObjectReference o = createProtectedObject(method, args, prefixedName);
 		return new ObjectReferenceValue(context, o, refType);
 	}
 	/** Prefix of the method signature used by {@link #evaluate()}. */
 	public abstract String getTypePrefix();
+
+	/**
+	 * Invokes the method and disables collection of the object it returns. The
+	 * object is created again if the target VM collects it in between.
+	 */
+	private ObjectReference createProtectedObject(Method method, List args, String className)
+			throws EvalException2, ValueException {
+		releaseUnusedObjects();
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			ObjectReference o = (ObjectReference) context.invokeMethod(method, args, null, false);
+			if (o == null) {
+				return null;
+			}
+			try {
+				o.disableCollection();
+			} catch (ObjectCollectedException e) {
+				// other threads of the target VM may be running, try again
+				continue;
+			}
+			protectedObjects.add(new ProtectedObject(context, o));
+			return o;
+		}
+		throw new EvalException2(context, context.formatError(strings[2],
+				"Object of class " + className + " was garbage collected before it could be used"));
+	}
+
+	/** Enables collection of the objects whose evaluation context is no longer in use. */
+	private static void releaseUnusedObjects() {
+		Reference<? extends EvaluationContext> unused;
+		while ((unused = unusedObjects.poll()) != null) {
+			ProtectedObject entry = (ProtectedObject) unused;
+			protectedObjects.remove(entry);
+			try {
+				entry.object.enableCollection();
+			} catch (VMDisconnectedException e) {
+				// the object is gone together with its VM
+			}
+		}
+	}
+
+	/** Remembers a protected object until its evaluation context becomes unreachable. */
+	private static final class ProtectedObject extends PhantomReference<EvaluationContext> {
+		final ObjectReference object;
+
+		ProtectedObject(EvaluationContext context, ObjectReference object) {
+			super(context, unusedObjects);
+			this.object = object;
+		}
+	}
 
 	private static String[] strings;
 
